The settings screen re-enables all of its buttons on every state update, even while the state says it is still loading. A user can tap change password, logout, delete and the rest while settings are being refreshed, and the visible extra actions (about, notifications, help, feedback) are never disabled at all. Actions should be unavailable while a load is in progress and available again once it finishes or fails. They should also not be tappable at the moment the screen navigates away after a service or network failure.

For type 1, the listener receives a SettingsState. It posts a SettingsVisibilityRunnable with state 0 when loading and state 1 otherwise. Then it unconditionally enables six views: changePasswordButton, nicknameText, termsButton, contactUsButton, logoutButton and deleteButton. The comment above that block says so outright: they are re-enabled on every state update whether or not loading is in progress. The remaining clickable views, aboutButton, notificationsButton, helpButton and feedbackButton, only have their visibility set from the state flags, and their enabled flag is never touched.

The result is that loading has no effect on what the user can press. While the runnable swaps the scroll view for the content layout, any of those buttons that stays on screen still accepts a tap. A tap then starts logout, deletion or a password change against settings that are still being refreshed. The loading flag is already in hand at that point, so the gap is in the listener rather than in the state.

I want one place that owns the enabled state of every action on the screen. I'll add a private helper on the listener that takes a boolean and applies it to all ten views: the six that are enabled today plus the four that only have visibility set. Each of these is a View, since setEnabled or setVisibility is already called on each of them, so setEnabled is available without any new import. The helper leaves visibility alone. A hidden action stays hidden, and only its enabled flag follows loading.

In the state branch, the if/else around the two runnables becomes a single post whose argument is state.loading ? 0 : 1. Then the helper is called with !state.loading. I'm keeping the runnable exactly as it is, because the visibility swap already runs through runOnUiThread and nothing about it is wrong. The button calls stay direct, as they are today, since the observer delivers on the main thread anyway. I'm also rewriting the comment about re-enabling on every update, because it would now be false.

Take a state with loading true and showAbout true. Today it posts runnable 0, enables the six views and makes aboutButton visible, leaving it enabled. With the change, it posts runnable 0, disables all ten views, and aboutButton is visible but disabled. Now take the next state with loading false and showAbout true. Today it posts runnable 1 and enables the six. With the change, it posts runnable 1 and enables all ten, so about becomes usable again.

Two other paths can leave actions in the wrong state. The first is type 2. When a ServiceUnavailableEvent or NetworkUnavailableEvent arrives, the listener navigates to the unverified card screen or to the splash screen. Between that call and the fragment going away, the buttons are still live. So I'll disable them just before each navigation call. Any other SettingsResult is still ignored, and it does not touch the enabled state, because nothing changes on screen for it.

The second is the error path. Any type other than 1 and 2 casts the value to BcscException and shows an alert. If a load fails, the last state posted may well have had loading true. Without intervention, that would leave every action disabled behind the alert with no way out. So I'll enable the actions before showing the alert, which keeps logout and the others reachable after a failure. If the view model later posts another loading state, the state branch disables them again, so this cannot override a genuine load in progress for long.

The error handling runs on a different listener instance from the state handling. The fragment builds separate listeners for types 1, 2 and 3, plus a type 0 one used as the fragment result listener. That is fine, because the helper reads everything from the shared fragment and the listener itself keeps no state. I considered tracking the last loading value in a field so the runnable is only posted on a change. I'm not doing that, because whether an instance outlives a view recreation still has to be checked, and a stale field could suppress a needed visibility swap.

The constructor, the public type and fragment fields, and the way callers choose behaviour by integer all stay as they are. Every construction with 0, 1, 2 or 3 keeps the same meaning. onFragmentResult is not touched: the nickname toast still appears only when the bundle carries true for "is_nickname_change_success". The header comment and the class Javadoc both describe what each type does, so I'll extend them to mention the new enabled-state handling.

Some behaviour is deliberate. In the state branch, enabled always follows !state.loading, even for a view that visibility hides, so it is correct the moment the view is shown. A delete or logout tap that lands while loading is now simply ignored by the disabled view rather than queued.

A test should post a loading state and check that all ten views report isEnabled false. It should then post a non-loading state and check that all are enabled, with visibility still matching showAbout, showNotifications, showSupport and showTerms as before. Further tests should deliver a ServiceUnavailableEvent and check that the views are disabled when navigation is invoked. Another should deliver an exception after a loading state and check that the views are enabled again when the alert is shown. A last one should deliver an unrecognised SettingsResult and check that it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings view model's outputs into screen changes, with the type fixed at construction
- * choosing which stream an instance observes. Type 1 applies a posted SettingsState snapshot, type
- * 2 navigates for a SettingsResult, and any other type shows an error alert. The same class also
+ * choosing which stream an instance observes. Type 1 applies a posted SettingsState snapshot and
+ * keeps the screen's actions disabled while that state is loading, type 2 navigates for a
+ * SettingsResult after disabling the actions, and any other type enables the actions again and
+ * shows an error alert. The same class also
  * receives the nickname change result from another fragment and confirms success with a toast.
  */
 package settings.handlers;
@@ -23,6 +25,8 @@
  * Listener used by SettingsFragment.
  * - onFragmentResult() shows a toast when a nickname change reports success.
  * - onChanged() handles the value selected by the type: the settings state, a settings result or an error.
+ * - Every action on the screen is disabled while a state reports loading and before navigating away,
+ *   and enabled again when loading ends or an error is shown.
  */
 public final class SettingsFragmentListener implements FragmentResultListener, ChangeCallback {
 
@@ -40,23 +44,16 @@
             case 1:
                 {
                     SettingsState state = (SettingsState) o;
-                    if (state.loading) {
-                        // Visibility changes go through runOnUiThread. Runnable state 0 hides the
-                        // scroll view and shows the content layout while loading, and state 1
-                        // reverses that once loading ends.
-                        fragment.requireActivity().runOnUiThread(new SettingsVisibilityRunnable(fragment, 0));
-                    } else {
-                        fragment.requireActivity().runOnUiThread(new SettingsVisibilityRunnable(fragment, 1));
-                    }
+                    // Visibility changes go through runOnUiThread. Runnable state 0 hides the
+                    // scroll view and shows the content layout while loading, and state 1
+                    // reverses that once loading ends.
+                    fragment.requireActivity().runOnUiThread(
+                            new SettingsVisibilityRunnable(fragment, state.loading ? 0 : 1));
 
-                    // These buttons are re-enabled on every state update, whether or not loading
-                    // is in progress.
-                    fragment.changePasswordButton.setEnabled(true);
-                    fragment.nicknameText.setEnabled(true);
-                    fragment.termsButton.setEnabled(true);
-                    fragment.contactUsButton.setEnabled(true);
-                    fragment.logoutButton.setEnabled(true);
-                    fragment.deleteButton.setEnabled(true);
+                    // Every action is disabled while loading is in progress, so a tap cannot start
+                    // a request against settings that are still being refreshed, and enabled again
+                    // by the first state that is no longer loading.
+                    setActionsEnabled(!state.loading);
 
                     fragment.aboutButton.setVisibility(state.showAbout ? View.VISIBLE : View.GONE);
                     fragment.divider.setVisibility(state.showNotifications ? View.VISIBLE : View.GONE);
@@ -75,9 +72,13 @@
                     SettingsResult result = (SettingsResult) o;
                     // Only the two result types shown lead anywhere; any other SettingsResult is
                     // ignored.
+                    // The actions are disabled before leaving so nothing can be tapped while the
+                    // screen is on its way out.
                     if (result instanceof ServiceUnavailableEvent) {
+                        setActionsEnabled(false);
                         CardNavigationHandler.navigateToUnverifiedCard(fragment.requireActivity());
                     } else if (result instanceof NetworkUnavailableEvent) {
+                        setActionsEnabled(false);
                         CardNavigationHandler.navigateToSplash(fragment.requireActivity());
                     }
                     return;
@@ -85,10 +86,31 @@
             default:
                 {
                     BcscException exception = (BcscException) o;
+                    // An error ends whatever request was running, so the actions are enabled again
+                    // before the alert appears; otherwise a failed load would leave them disabled.
+                    // A later loading state disables them again.
+                    setActionsEnabled(true);
                     fragment.getAlertPresenter().showAlert(exception, new ErrorDismissCallback(28));
                     return;
                 }
         }
+    }
+
+    /**
+     * Enables or disables every action the settings screen offers. Visibility is left alone: a
+     * hidden action stays hidden and only its enabled flag changes.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        fragment.changePasswordButton.setEnabled(enabled);
+        fragment.nicknameText.setEnabled(enabled);
+        fragment.termsButton.setEnabled(enabled);
+        fragment.contactUsButton.setEnabled(enabled);
+        fragment.logoutButton.setEnabled(enabled);
+        fragment.deleteButton.setEnabled(enabled);
+        fragment.aboutButton.setEnabled(enabled);
+        fragment.notificationsButton.setEnabled(enabled);
+        fragment.helpButton.setEnabled(enabled);
+        fragment.feedbackButton.setEnabled(enabled);
     }
 
     @Override
